BadgeItemView can only put a ready-made string in its badge label, and showing or hiding that label is a separate call. Anyone using the badge for a number has to format it, shorten large values and hide it at zero by hand. Let callers hand the view a count. Zero or less hides the label, a positive count shows it, and anything above a limit reads like "99+". The limit is 99 unless the caller picks another, never below one, and changing it refreshes a count already set without altering visibility. Free text must keep working as today.

The label in this view is driven by two unrelated calls. setText assigns whatever string it receives to badgeText and does nothing about visibility, while hideBadge and its counterpart flip visibility and know nothing about content. For a caption such as "New" that split is fine. For a number, which is what a badge label very often carries, every caller has to turn the integer into a string, decide when it is too long for a small label, and remember to hide the label when nothing is left to count.

Take a caller with 128 unread items. Today the only route is setText("128"), which puts all three digits in the label, and the label appears only if something else has made it visible. With a count of 0 the same route gives setText("0"), and a label that was visible keeps showing a zero. Neither outcome is wrong for setText, which is a plain text setter, but both are poor for a count, and the rule that fixes them belongs in the view that owns the label.

So I want a setBadgeCount method that takes an Int and settles text and visibility together. With the default limit of 99, a count of 128 gives "99+" and a visible label, 99 gives "99", and 5 gives "5". A count of 0 writes "0" but makes the label invisible, so nobody sees it unless they deliberately show the label afterwards. The comparison is strictly greater than the limit, because a count equal to it still fits and a plus sign there would be untrue.

The tempting shortcut is to teach setText to recognise digits, or to make it hide the label on an empty string. I reject both. A caller may pass "0" or "2024" as real text, and changing visibility from inside setText would surprise anyone who sets the text first and shows the label later. A separate entry point leaves the text route with the same visible result it has now, and it makes the intent obvious where it is called.

The limit has to be adjustable, since a small icon may only have room for "9+". An XML attribute would suit the layout side, but it needs a declaration in the resources as well as code here, so a property named maxBadgeCount is the self-contained choice. Its starting value comes from a private constant, and the property initializer assigns the backing field directly without running the custom setter, so nothing touches badgeText before the layout has been inflated and the child views bound.

An adjustable limit raises an ordering question. If a caller sets a count of 12 and then lowers the limit to 9, a view that only formatted on the way in would go on showing "12". I therefore keep the raw count in a nullable currentCount and have the limit's setter rewrite the label from it, which turns "12" into "9+". The rewrite touches the text only. A label hidden through hideBadge must not pop back up because somebody adjusted a limit, so of the two count setters only setBadgeCount decides visibility.

Remembering the count creates its own trap. After setBadgeCount(12) and then setText("New"), a later change to the limit would overwrite "New" with a number if the old count were still held. setText therefore has to set currentCount to null, and the rendering helper returns early when there is no count. The last of the two setters to be called owns the label, which is a simple rule to explain and worth putting in the comment at the top of the file.

clearBadgeState benefits from this without a new statement. It already starts with setText(""), so it drops the remembered count along with the text, and a recycled item cannot have an old number return when the limit changes. I leave the limit itself alone there, because it is configuration of the view and not content from an earlier setup. The comment on that method should say both things, since a reader could reasonably expect the opposite of the second.

Out-of-range input deserves a calm answer. A negative count is most likely an arithmetic slip in the caller, and crashing a screen over a badge would be disproportionate, so it is raised to 0 and hides the label. A limit below 1 would produce labels such as "0+" or "-1+", which mean nothing, so it is raised to 1. The IntRange annotations state the intended ranges, letting lint flag literal mistakes while the coercion deals with values known only at run time.

A test should pin the boundary at 99 and 100, the hidden label for 0 and for -3, and the label becoming visible again when a positive count follows zero. It should also cover lowering the limit to 9 after a count of 12, once with the label visible and once after hideBadge, checking that only the text moves. Finally, it should change the limit after setText("New") and after clearBadgeState, and confirm that the label's text stays as it was.

@@ -3,6 +3,8 @@
  * a text label whose visibility can be toggled. Every constructor inflates the layout and binds
  * the three child views before any setter can run, because the setters use lateinit fields.
  * clearBadgeState chains the other setters to blank the item.
+ * The label holds either free text or a count capped at maxBadgeCount; whichever of setText and
+ * setBadgeCount ran last decides which.
  */
 package com.nordaza.fitnessworld.views
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.util.setSafeClickAction
@@ -23,6 +26,20 @@
     private lateinit var itemContainer: ConstraintLayout
     private lateinit var itemIcon: ImageView
     private lateinit var badgeText: TextView
+
+    // The count behind the label, or null while the label holds free text from setText.
+    private var currentCount: Int? = null
+
+    /**
+     * Largest count the label spells out. Anything above it reads as this number followed by a
+     * plus sign. Values below 1 are raised to 1. Changing it rewrites a count already in the
+     * label but leaves the label's visibility alone.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(@IntRange(from = 1) value) {
+            field = value.coerceAtLeast(1)
+            renderBadgeCount()
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -72,8 +89,30 @@
         itemContainer.setSafeClickAction { action.run() }
     }
 
+    /**
+     * Puts free text in the label and forgets any earlier count, so that a later change of
+     * maxBadgeCount cannot overwrite the text. Visibility is left to showBadge and hideBadge.
+     */
     fun setText(text: String) {
+        currentCount = null
         badgeText.text = text
+    }
+
+    /**
+     * Puts a count in the label and sets the visibility to match: a positive count shows the
+     * label, zero hides it. Negative counts are treated as zero.
+     */
+    fun setBadgeCount(@IntRange(from = 0) count: Int) {
+        val shownCount = count.coerceAtLeast(0)
+        currentCount = shownCount
+        renderBadgeCount()
+        badgeText.setVisibleOrInvisible(shownCount > 0)
+    }
+
+    // Writes the text only, and does nothing while the label holds free text.
+    private fun renderBadgeCount() {
+        val count = currentCount ?: return
+        badgeText.text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
     }
 
     fun hideBadge() {
@@ -85,8 +124,8 @@
     }
 
     /**
-     * Empties the text, swaps the click action for a no-op and hides the label, so no text or
-     * action from an earlier setup remains.
+     * Empties the text, swaps the click action for a no-op and hides the label, so no text, count
+     * or action from an earlier setup remains. maxBadgeCount is configuration and is kept.
      */
     fun clearBadgeState() {
         setText("")
@@ -94,4 +133,8 @@
         hideBadge()
     }
 
+    private companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
 }
